The photo preview can only move between clips by tapping the thumbnail strip. With one clip or none there is no strip, and in fullscreen the strip is hidden with the bottom bar. Swiping across the photo does nothing.

The screen also forgets its position when the activity is recreated, for example on rotation. It jumps back to the photo from the launching intent, at index 0 and out of fullscreen, even if the user had picked or deleted clips.

Users should be able to swipe through the clips. The current photo, fullscreen mode and the empty state should survive recreation.

Today the current item is tracked by three fields: `videoPath`, `videoFile` and `selectedIndex`. Only two things move them. One is `selectItem`, reached from the thumbnail adapter's primary callback. The other is the delete dialog, which ends in `selectItem` as well. `photoView` has no touch handling at all. So the only way to change the picture is the strip that `setupThumbnails` builds, and it builds that strip only when `MyApplication.getClips().size() > 1`. `setFullscreen(true)` hides `bottomBar`. The strip most likely sits inside it, which would leave a fullscreen viewer with no way to step to the next clip short of leaving fullscreen.

The second gap is in `onCreate`. It always calls `readIntentData`, then `initViews`, which resets `selectedIndex = 0`, then `loadPreview(videoPath)` with the intent's path. There is no `onSaveInstanceState`, so the saved Bundle is ignored.

Take an example with three clips where the user taps clip 2 and then rotates. The new activity shows the intent's photo again, `selectedIndex` is 0 and `videoFile` is the intent's file. A share now sends a different file from the one the user last looked at. The same happens when the user has deleted every clip: the empty text disappears and the preview loads a path that may no longer exist. Fullscreen is also lost, because the flag starts out false.

Both problems come down to one thing: the screen has no durable notion of where the user is in the clip list. So I treat them as one feature, browsing the clips from the preview with a position that is kept across recreation.

For navigation I attach a `GestureDetector` to `photoView` through an `OnTouchListener`. Its listener returns true from `onDown` so the fling sequence is delivered. `onFling` takes a horizontal swipe as "next" when moving left and "previous" when moving right.

I considered a `ViewPager`-style pager instead. That would mean replacing `photoView`, the layout and the Glide loading in `loadPreview`, and it would duplicate the job the thumbnail adapter already does. A gesture on the existing view keeps `selectItem` as the single place that changes the current clip. That means the share actions, the delete dialog and the preview all stay consistent without any new coupling.

The thresholds are in dp and converted with the display density. `ScreenMetrics` only offers `screenHeight` in this class, and a fixed pixel count would feel very different across devices. I use 80 dp of travel and 200 dp/s of speed. A fling must also be more horizontal than vertical, so a vertical drag does not count.

Take a density of 3 and `selectedIndex` 0 with three clips. A fling from x=900 to x=300 gives dx = -600, which is past the 240 px minimum. If its speed is 2000 px/s, it is past the 600 px/s minimum too. It calls `showAdjacent(1)` and then `selectItem(1)`. Today the same gesture does nothing. With `selectedIndex` at 2, the target is 3, which is not below the size, so only a short toast says it is the last photo. A right swipe at index 0 says it is the first. `e1` can be null on newer platform versions, so the fling handler ignores such events instead of crashing.

`showAdjacent` does nothing when the list is empty or the empty text is showing. The delete dialog leaves `videoPath` pointing at a removed file once the last clip is gone, and swiping must not bring that back.

The initial index needs care. Today `selectedIndex` is 0 whether or not the intent's photo is clip 0. With swiping that mismatch becomes visible: opening clip 2 from the list and swiping left would jump to clip −1+…, or rather to a neighbour of clip 0. So on a fresh start I look the intent's path up in `getClips()` and use its index.

When the path is not in the list, or is null, I keep 0, exactly as now. I do not use −1, because `confirmDelete` would then call `selectItem(-1)` after a deletion and `get(-1)` throws. The price is that a right-to-left swipe from an unlisted photo lands on clip 1. I accept that, because it matches what index 0 already means to the delete logic.

For recreation I save the index, the path, the fullscreen flag and whether the empty text is showing. On restore, the saved path replaces the intent's path and `videoFile` is rebuilt. A null path still leaves `videoFile` untouched, because `new File(null)` throws inside the same try/catch the file already uses.

The index is clamped to the current list size. The clip list lives in `MyApplication` and probably survives a configuration change, but I don't want a stale index reaching `get`. The clamp order gives 0 for an empty list. `restoreSelection` runs after `initViews`, since `initViews` resets `selectedIndex`.

When the empty flag was saved, I call the same empty-state routine the delete dialog now uses instead of `loadPreview`. That routine makes the two paths identical. Otherwise the saved path is loaded. `setFullscreen(true)` runs last, after `setupThumbnails`, so the bottom bar and container are in place. I do not hide the preview just because the list is empty on restore. Opening with an empty list shows the intent's photo today, and that should not change on rotation.

The strip should follow the current clip, because a swipe can move the selection far from what the strip shows. `setupThumbnails` now keeps its `RecyclerView` in a field, but only in the branch that attaches an adapter. It then scrolls to the initial index. `selectItem` calls `smoothScrollToPosition` when that field is set. The wrapped adapter from `RecyclerWrapManager` probably keeps the same positions as `ThumbnailAdapter`, which is worth checking on a device. With one clip the field stays null and nothing scrolls. Scrolling from the delete dialog's `selectItem` call is harmless.

Nothing changes for callers. `MediaLoader` and `MainHomeApplication` still start the activity with the same intent, and the "data" extra is read the same way. `shareToApp`, the button handlers, `onBackPressed` and the fullscreen toggle keep their behaviour. The MIME type and toasts of the share actions also stay as they are. The class header comment and the field comments describing who moves `selectedIndex` and `fullscreen` need to mention the new sources, and `selectItem`'s comment must mention the scroll.

A test should check several things. Launching with the path of the third clip sets `selectedIndex` to 2. A left fling at the last index leaves the index unchanged. A right fling at index 1 selects 0 and updates `videoFile`. Recreating after selecting clip 2 keeps clip 2 and its file for sharing. Recreating in fullscreen keeps the full-height container and a hidden bottom bar. Recreating after deleting every clip keeps the preview invisible and the empty text visible.

@@ -3,9 +3,11 @@
  * the clips in MyApplication's shared list, and shares the current file through a FileProvider
  * URI. onCreate reads the intent before initViews and loadPreview, and initViews must come before
  * initBannerAd and setupThumbnails because it sets the activity field both pass on. videoPath,
- * videoFile and selectedIndex together track the current item: selectItem and the delete dialog
- * rewrite them, and every share action reads videoFile. The fullscreen flag switches the preview
- * between half and full screen height.
+ * videoFile and selectedIndex together track the current item: selectItem, horizontal swipes on
+ * the preview and the delete dialog rewrite them, and every share action reads videoFile. The
+ * fullscreen flag switches the preview between half and full screen height. The current item,
+ * the fullscreen flag and the empty state are saved with the instance state, so a recreated
+ * activity (after a rotation, for example) shows the same clip instead of the launching one.
  */
 package com.pribelio.libs.selectdata.activity;
 
@@ -17,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,10 +73,30 @@
 
     private ThumbnailAdapter thumbnailAdapter;
     /**
-     * Index into MyApplication.getClips() of the item shown; it starts at 0 and is moved by
-     * selectItem and by deletions.
+     * Index into MyApplication.getClips() of the item shown; it starts at the launching path's
+     * position in the list (0 when it is not listed), or at the saved position when the activity
+     * is recreated, and is moved by selectItem, by swipes and by deletions.
      */
     private int selectedIndex = 0;
+
+    private static final String STATE_INDEX = "state_selected_index";
+    private static final String STATE_PATH = "state_video_path";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_EMPTY = "state_empty";
+
+    /**
+     * Minimum horizontal travel and speed of a fling, in dp, before it counts as a swipe to the
+     * neighbouring clip.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    /**
+     * The thumbnail strip, kept only once it has an adapter, so that a new selection can scroll it
+     * into view; it stays null when there are fewer than two clips.
+     */
+    private RecyclerView thumbnailList;
 
     private Activity activity;
     private AdBannerHelper bannerAdManager;
@@ -81,8 +105,8 @@
     private LinearLayout previewContainer;
     private ImageView fullscreenButton;
     /**
-     * True while the preview fills the screen height; read by the toggle button and by
-     * onBackPressed.
+     * True while the preview fills the screen height; read by the toggle button, by
+     * onBackPressed and when the instance state is saved.
      */
     private boolean fullscreen = false;
 
@@ -122,6 +146,18 @@
 
         photoView = (ImageView) findViewById(ViewIds.photoView);
 
+        // A horizontal fling on the preview steps to the neighbouring clip, which also works in
+        // fullscreen, where the bottom bar is hidden.
+        swipeDetector = createSwipeDetector();
+        photoView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // The toggle reads the stored flag, so each tap flips between the two layouts that
         // setFullscreen applies.
         fullscreenButton.setOnClickListener(new View.OnClickListener()
@@ -196,6 +232,145 @@
     }
 
     /**
+     * Builds the detector behind preview swipes. A fling counts only when it travels at least
+     * SWIPE_MIN_DISTANCE_DP sideways, faster than SWIPE_MIN_VELOCITY_DP, and more sideways than
+     * up or down. Right to left shows the next clip, left to right the previous one.
+     */
+    private GestureDetector createSwipeDetector()
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                // Claiming the down event is what lets the fling reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if (start == null || end == null)
+                {
+                    return false;
+                }
+
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+
+                if (Math.abs(dx) < minDistance
+                    || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity)
+                {
+                    return false;
+                }
+
+                if (dx < 0)
+                {
+                    showAdjacent(1);
+                }
+                else
+                {
+                    showAdjacent(-1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step clips. Past either end only a toast appears, and nothing
+     * happens once every clip has been deleted.
+     */
+    private void showAdjacent(int step)
+    {
+        if (MyApplication.getClips().size() < 1 || emptyText.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        int target = selectedIndex + step;
+        if (target < 0)
+        {
+            ToastUtil.showToast(getApplicationContext(), "This is the first photo");
+            return;
+        }
+        if (target >= MyApplication.getClips().size())
+        {
+            ToastUtil.showToast(getApplicationContext(), "This is the last photo");
+            return;
+        }
+
+        selectItem(target);
+    }
+
+    /**
+     * Position of the clip with this path in MyApplication.getClips(). An unlisted or null path
+     * gives 0, the index the screen has always started at, so the delete dialog never sees a
+     * negative index.
+     */
+    private int indexOfClip(String path)
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < MyApplication.getClips().size(); i++)
+        {
+            if (path.equals(MyApplication.getClips().get(i).getPath()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes back the item saved by onSaveInstanceState. The saved path replaces the intent's one,
+     * and the index is kept within the current list. Returns whether the empty state was showing.
+     */
+    private boolean restoreSelection(Bundle state)
+    {
+        if (state.containsKey(STATE_PATH))
+        {
+            videoPath = state.getString(STATE_PATH);
+
+            try
+            {
+                videoFile = new File(videoPath);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index >= MyApplication.getClips().size())
+        {
+            index = MyApplication.getClips().size() - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        selectedIndex = index;
+
+        return state.getBoolean(STATE_EMPTY, false);
+    }
+
+    private void showEmptyState()
+    {
+        photoView.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a send intent for videoFile using a content URI from the provider whose authority is
      * the package name plus .provider. When the given app is installed, the intent is restricted
      * to it. Otherwise only a toast naming the app appears. Any exception, such as a failed URI
@@ -287,6 +462,10 @@
             thumbnailAdapter.setSelectable(true);
             ttlist.setAdapter(rw.wrapAdapter(thumbnailAdapter));
             rw.attachRecyclerView(ttlist);
+
+            // Start with the current clip in view; later selections scroll it from selectItem.
+            thumbnailList = ttlist;
+            ttlist.scrollToPosition(selectedIndex);
         }
         else
         {
@@ -296,7 +475,8 @@
 
     /**
      * Makes clip i current. It updates selectedIndex, takes the clip's path for videoPath and
-     * videoFile, and reloads the preview, so later shares send this clip.
+     * videoFile, and reloads the preview, so later shares send this clip. When the thumbnail
+     * strip exists it scrolls to the clip.
      */
     public void selectItem(int i)
     {
@@ -315,6 +495,11 @@
         }
 
         loadPreview(videoPath);
+
+        if (thumbnailList != null)
+        {
+            thumbnailList.smoothScrollToPosition(selectedIndex);
+        }
     }
 
     private void confirmDelete(final int index)
@@ -341,8 +526,7 @@
                 // With no clips left, the preview is hidden and the empty text is shown.
                 if (MyApplication.getClips().size() < 1)
                 {
-                    photoView.setVisibility(View.INVISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 else
                 {
@@ -419,6 +603,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_EMPTY, emptyText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // While fullscreen, back only restores the half-height preview and the bar; a second back
@@ -499,11 +694,35 @@
         readIntentData();
         initViews();
 
+        // A recreated activity goes back to the clip the user had reached; a fresh one starts at
+        // the launching path's place in the list.
+        boolean restoredEmpty = false;
+        if (savedInstanceState != null)
+        {
+            restoredEmpty = restoreSelection(savedInstanceState);
+        }
+        else
+        {
+            selectedIndex = indexOfClip(videoPath);
+        }
+
         initBannerAd();
-        loadPreview(videoPath);
+        if (restoredEmpty)
+        {
+            showEmptyState();
+        }
+        else
+        {
+            loadPreview(videoPath);
+        }
 
         setClickListeners();
         setupThumbnails();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+        {
+            setFullscreen(true);
+        }
     }
 
     private void setClickListeners()
